The detectors table search and the "supported" flag misbehave on values that are missing or loosely written. Cells with no known value hold the placeholder " - ", and that placeholder takes part in the search. Typing a hyphen therefore shows every detector that lacks a date or version. The case-insensitive match follows the default locale, so a Turkish locale can make "insight" miss "INSIGHT". A supported value of "TRUE" or " true" counts as unsupported. Placeholders and blank values should never match a search, matching should work the same in every locale, and the flag should ignore case and surrounding blanks.

A DetectorData row holds the texts the detectors table shows: display name, folder, task type, sub task type, date and version. It also holds a "supported" string. The search method trims the search text and lower-cases it with the parameterless toLowerCase. It then looks through those six values and accepts the row if any non-null value, lower-cased the same way, contains the text. isSupported returns "true".equals(supported). The row is built from whatever the preferences panel gathers, and the test builds rows with " - " for every value it does not know. So " - " is the program's way of writing "no value", and it is stored in the row like any real text.

That is the first weakness. The search cannot tell a placeholder from content. Take the test's cars row, with date " - ", and a search for "-". Today the text trims to "-", the date lower-cases to " - ", and " - " contains "-", so the row matches. The same happens for every row with any unknown field. The user asked for detectors whose names or versions contain a hyphen and gets every detector with a gap in it. A blank value has a similar problem in principle. It can only match a blank search, but a blank search returns true before the loop anyway, so blanks are harmless today. They still belong in the same notion of "missing".

The second weakness is the locale. toLowerCase without an argument uses the default locale. Under a Turkish locale, "INSIGHT" becomes "ınsıght" with dotless i's, while the typed "insight" stays "insight". The containment test then fails even though the user typed the name correctly. Both sides need to be lower-cased with Locale.ROOT so the comparison does not depend on where the program runs. That needs an import of java.util.Locale, which is standard library.

The third weakness is the supported flag. The class documentation promises "true" or "false", but the value reaches the row as text. Anything other than exactly "true" silently means unsupported, and the cell renderer greys out unsupported rows. A value written as "TRUE" or with a trailing blank would grey out a detector that is in fact supported. Trimming and comparing with equalsIgnoreCase costs nothing, and a null value must still count as unsupported.

For the placeholder I want one small private static helper that decides whether a shown value stands for nothing. It returns true for null, for a value that trims to empty, and for a value that trims to "-". It compares against a private constant rather than a bare literal, so the rule is spelled out once and documented. I compare the trimmed value with "-" rather than with " - " exactly. The placeholder may reach the row with or without its padding, and the padding is only for display.

I considered routing the blank-search check through the same helper, but that would change behaviour. A search for "-" would then count as empty and match every row, which is the opposite of what I want. The search text keeps its own test: null or blank means "show everything", exactly as today. Only the candidate values go through the new helper. A search for "-" then becomes a real search for a hyphen in real content, such as a date written as 2021-05-03.

Another option was to normalise placeholders to null in the constructor. That would change what getDate, getVersion and the other getters return. The table model reads them directly to fill its cells, so the table would stop showing " - ". Keeping the stored values as they are and deciding "missing" only inside search leaves every getter and the table untouched.

Under the new lines, the cars row with a search for "-" skips its date, because " - " trims to "-" and counts as missing. It then checks "Cars", "cars", "Objects2D", "vehicles" and "1.2". None of them contains a hyphen, so the result is false instead of true. A row with date "2021-05-03" still matches "-", as it does today. Under a Turkish default locale, a row named "INSIGHT" searched with "insight" fails today and matches afterwards, because both sides lower-case to "insight" with Locale.ROOT. For isSupported, "TRUE" and " true" move from false to true, while "true", "false" and null keep their current answers.

What stays the same is worth stating. search(null) and search("  ") still return true before any value is read. A search for "signs" against the cars row still finds nothing. The row's getters return the stored strings unchanged. The existing test rows use "true" and "false" exactly, so their isSupported results do not move. The constructor signature is untouched, so the preferences panel keeps building rows as it does.

Comments need mending alongside the code. The class documentation should say that " - " marks an unknown value. The constructor's description of supported should say that case and surrounding blanks are ignored. The isSupported comment should describe the looser comparison. The search comment should say that missing values never match and that case is compared independently of locale. The new helper and constant get short comments of their own.

A test should pin down several cases. The cars row must not match "-". A row with a hyphenated date must still match "-". A row with an upper-case name must match a lower-case search while the default locale is set to Turkish, with the locale restored afterwards. Rows built with "TRUE" and " true " must report supported, and a row with null must not. The existing assertions on null, blank and "signs" searches should keep passing unchanged.

@@ -1,13 +1,18 @@
 package com.torvibex.app.ext.cc_insight.model;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * A row of the detectors table: a context insights detector as the preferences list it, its
  * directory, display name, folder, the task it does, the date and version of its model, and
- * whether CC Insight supports it ("true" or "false").
+ * whether CC Insight supports it ("true" or "false"). A value that is not known is shown as
+ * " - "; such a placeholder, like a blank value, counts as missing.
  */
 public final class DetectorData {
+
+    /** The shown text, once trimmed, of a value that is not known. */
+    private static final String MISSING_MARK = "-";
 
     private final File directory;
     private final String displayName;
@@ -28,7 +33,8 @@
      * @param subTaskType the sub task type of its model
      * @param date        the creation date of its model, as shown
      * @param version     the version of its model
-     * @param supported   "true" when CC Insight supports the detector, "false" otherwise
+     * @param supported   "true" when CC Insight supports the detector, "false" otherwise; case and
+     *                    surrounding blanks are ignored, and null counts as "false"
      */
     public DetectorData(File directory, String displayName, String folder, String taskType, String subTaskType,
             String date, String version, String supported) {
@@ -77,14 +83,20 @@
         return version;
     }
 
-    /** @return true when CC Insight supports the detector */
+    /**
+     * Tells whether CC Insight supports the detector. The stored value is compared with "true"
+     * without regard to case or surrounding blanks.
+     *
+     * @return true when CC Insight supports the detector
+     */
     public boolean isSupported() {
-        return "true".equals(supported);
+        return supported != null && "true".equalsIgnoreCase(supported.trim());
     }
 
     /**
      * Tells whether the row matches a search: an empty search matches every row, otherwise one
-     * of the shown texts contains it, without regard to case.
+     * of the shown texts contains it, without regard to case and independently of the default
+     * locale. Missing values (null, blank or the " - " placeholder) never match.
      *
      * @param text the search text (may be null)
      * @return true when the row is to be shown
@@ -93,12 +105,27 @@
         if (text == null || text.trim().length() == 0) {
             return true;
         }
-        String wanted = text.trim().toLowerCase();
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
         for (String value : new String[] {displayName, folder, taskType, subTaskType, date, version}) {
-            if (value != null && value.toLowerCase().contains(wanted)) {
+            if (!isMissing(value) && value.toLowerCase(Locale.ROOT).contains(wanted)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether a shown value stands for nothing: it is null, blank, or the placeholder shown
+     * for a value that is not known, with or without its surrounding blanks.
+     *
+     * @param value the shown value (may be null)
+     * @return true when the value is to be treated as missing
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || MISSING_MARK.equals(trimmed);
+    }
 }
